A log file is read once and never looked at again. If a load runs while a jank log is still being written, the half-finished record stays for good, and a log deleted from the directory keeps showing up in getAllBeans and getBean. Each load should bring the records in step with the log directory: files that have changed since they were read are read again and reported through onLoaded once more, and records whose file is gone disappear. A changed file that cannot be read keeps its earlier record, and an unreadable directory must not empty the cache.

The filter passed to listFiles decides what a pass reads, and it asks only one question: does beans already hold something under this name? Once a record is there, the answer is no longer true for that name, so the file is never opened again unless somebody takes the record out by hand. The cache therefore describes each file as it was on the first successful read, however much the file changes later.

That matters because a jank log is probably written while the app is running, and nothing here prevents a load from starting in the middle of that write. Reaching the end of a half-written file is not an error. If no exception is thrown, the partial record gets its fileName, goes into beans and looks exactly like a complete one. Nobody downstream can tell that the tail is missing, and the next load does not help.

The opposite drift exists too. A file that is deleted simply stops being listed, and nothing in the pass compares the cached names with what is on disk. getAllBeans returns every value in the map, so a record without a file stays in the result.

Take a file jank1.log that is 900 bytes long at the first load and 4000 bytes long at the second. Today the first pass caches what the 900 bytes contain; at the second, beans.get("jank1.log") is not null, the filter returns false and the list handed to onLoaded does not contain it. With the new check, the cached stamp says 900 and the file says 4000, so needsParsing returns true, the file is read in full, the new record replaces the old one and onLoaded receives it.

Now take jank2.log, cached and then deleted. Today getBean("jank2.log") still returns the record after any number of loads. With the new behaviour, the next pass that can list the directory finds that the file does not exist and removes the entry, so getBean returns null and getAllBeans is one shorter. Between the deletion and that pass the old answer still stands, which I accept: the getters read only the cache, and they should not start touching the disk.

To notice a change I compare length and modification time. Clearing the cache before every load would also give fresh records, but it parses every file each time and leaves the getters empty while the pass runs. Hashing the content means reading the whole file just to learn whether it needs reading. Modification time alone is too coarse on file systems that store whole seconds, since a log can easily grow within one, and the length catches that. What remains is a rewrite to the same length with the same timestamp, which is unlikely for a log that grows by appending.

The moment at which the stamp is taken is the delicate part. If I take it after parsing, a file that grows between the last read and the stamp is cached with partial content and an up-to-date stamp, which is the present fault again in a narrower window. So the stamp is taken before the reader is opened. If the file grows during the read, the stored stamp is older than the content, the next load sees a difference and reads the file once more. The worst outcome is one redundant parse, never a lasting stale record.

I keep the stamp and the record in one object inside the existing map instead of running a second map beside it. Two maps have to be cleared, removed from and filled together, and forgetting one of them in removeBean or clearBeans would be an easy mistake. With a single value type, taking an entry out of beans takes its stamp with it, so a file whose record was removed is still parsed on the next load. The price is that getAllBeans and getBean have to unwrap the record, and both keep their signatures.

Failure handling needs a decision, because until now a file that throws has no record at all. For a changed file there is an earlier one. The put comes after parsing, so an exception leaves the old entry with its old stamp in place; the mismatch persists and the next load tries again. I prefer keeping the last good record to dropping it, because a reader that catches the file at a bad moment should not make a known jank vanish. The comment above the put says that such a file is left uncached, so it has to be reworded.

Pruning happens only after the null check on the result of listFiles. A null array means that the directory could not be listed, and in that state exists would probably return false for every name, which would wipe the cache over a temporary condition. I also do it before parsing begins, so that a record parsed in this pass is not taken out by the same pass's clean-up.

I look at each cached name with exists instead of comparing against the listing. The array is filtered, so it contains only the files that need parsing, not everything present. A separate full listing could also be out of date if another pass caches a newly created file in the meantime. The names are copied under the lock and checked outside it, and removal goes through removeBean. needsParsing follows the same rule: it reads the length and the time first and holds the lock only for the lookup, so a getter called on the main thread does not wait for the disk.

If two passes overlap, one may store an older stamp after the other has stored a newer one. That corrects itself, because the older stamp does not match the file and the next load parses it again. An explicit removal that lands while the same file is being parsed can still be followed by the put, as it can today; I leave that alone, since it is a separate question about cancelling work.

What callers notice is that onLoaded can now deliver a record for a file name that it has delivered before, as a new JankRecord instance. A screen that appends each list to what it already shows would display that jank twice, and it should replace by fileName or rebuild from getAllBeans. Whether any callback appends still has to be checked. I state the rule on the callback itself, because that is where an implementer looks. The callback has no way to report deletions; getAllBeans is the place to learn about those, and adding a method to the interface would break every implementer.

The tests should use a temporary log directory and pin down five things: a second load with untouched files delivers an empty list and leaves the cached instances alone; a file that has grown is delivered again and getBean returns the new record; a deleted file is gone from both getters after the next load; a changed file whose parsing throws keeps its earlier record and is tried again; and a directory that cannot be listed leaves the cache as it was. For the growth case the test should set the modification time back to its earlier value, so that it proves that the length alone is enough.

@@ -1,9 +1,11 @@
 /*
  * Loads jank records parsed from files in the monitor's log directory into a singleton cache keyed
  * by file name. load reports onStart on the caller's thread, parses on the background executor and
- * posts the result to the main looper. Each pass parses only files missing from the cache. After
- * removeBean or clearBeans, those files are parsed again on the next load. getAllBeans and getBean
- * read only what is cached.
+ * posts the result to the main looper. Each pass brings the cache in step with the directory: it
+ * parses files that are missing from the cache or whose length or modification time differs from
+ * when they were last parsed, and drops records whose file is gone. After removeBean or clearBeans,
+ * those files are parsed again on the next load. getAllBeans and getBean read only what is cached,
+ * so a changed or deleted file shows up there as it was at the last pass.
  */
 package com.oblatia.monitor.utils;
 
@@ -30,7 +32,7 @@
     /**
      * Read and written only while holding this instance's lock.
      */
-    private HashMap<String, JankRecord> beans = new HashMap();
+    private HashMap<String, CachedRecord> beans = new HashMap();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataLoadHelper() {
@@ -40,26 +42,53 @@
         return INSTANCE;
     }
 
-    // Parses the log files that are not cached yet.
+    // True when the file has no cached record or no longer looks as it did when it was parsed.
+    private boolean needsParsing(File paramFile) {
+        // The file is examined before the lock is taken, so the getters do not wait for the disk.
+        FileStamp localFileStamp = new FileStamp(paramFile);
+        synchronized (this) {
+            CachedRecord localCachedRecord = this.beans.get(paramFile.getName());
+            return localCachedRecord == null || !localCachedRecord.stamp.matches(localFileStamp);
+        }
+    }
+
+    // Drops the records whose log file no longer exists in the given directory.
+    private void dropMissingFiles(File paramLogDir) {
+        List<String> localNames;
+        synchronized (this) {
+            localNames = new ArrayList(this.beans.keySet());
+        }
+        for (String str : localNames) {
+            if (!new File(paramLogDir, str).exists()) {
+                removeBean(str);
+            }
+        }
+    }
+
+    // Parses the log files that are new or have changed, and drops the records of deleted ones.
     private List<JankRecord> readBeans() {
         File localObject = MonitorStorage.getInstance().getLogDir();
         File[] arrayOfFile = localObject.listFiles(new FilenameFilter() {
             public boolean accept(File paramAnonymousFile, String paramAnonymousString) {
-                synchronized (DataLoadHelper.this) {
-                    return DataLoadHelper.this.beans.get(paramAnonymousString) == null;
-                }
+                return DataLoadHelper.this.needsParsing(new File(paramAnonymousFile, paramAnonymousString));
             }
         });
-        // Holds only records parsed in this pass, not ones already cached; it stays empty when
-        // listFiles returns null.
+        // Holds only records parsed in this pass, including fresh ones for files that changed, but
+        // not cached ones that are still current; it stays empty when listFiles returns null.
         List<JankRecord> localObject2 = new ArrayList();
         if (arrayOfFile == null) {
             return localObject2;
         }
+        // Reached only when the directory could be listed, so an unreadable directory does not
+        // empty the cache.
+        dropMissingFiles(localObject);
         int m = arrayOfFile.length;
         for (int i = 0; i < m; i++) {
             BufferedReader localObject3 = null;
             try {
+                // Taken before the first read: if the file grows meanwhile, the stamp is already
+                // out of date and the next load parses the file again.
+                FileStamp localFileStamp = new FileStamp(arrayOfFile[i]);
                 localObject3 = new BufferedReader(new InputStreamReader(new FileInputStream(arrayOfFile[i])));
                 JankRecord localJankRecord = new JankRecord();
                 // bool3: next line is the base message; bool1: next line is a sample time; bool2: inside a stack block
@@ -121,10 +150,11 @@
                     }
                 }
                 localJankRecord.fileName = arrayOfFile[i].getName();
-                // A record is cached only after a full parse; a file that throws is skipped, left
-                // uncached and retried on the next load.
+                // A record is cached only after a full parse. A file that throws is skipped and
+                // retried on the next load; until then it stays uncached, or keeps the record of
+                // its last good parse if it had one.
                 synchronized (this) {
-                    this.beans.put(arrayOfFile[i].getName(), localJankRecord);
+                    this.beans.put(arrayOfFile[i].getName(), new CachedRecord(localJankRecord, localFileStamp));
                 }
                 localObject2.add(localJankRecord);
             } catch (Exception localException2) {
@@ -142,11 +172,16 @@
 
     public synchronized List<JankRecord> getAllBeans() {
         // Returns a copy so callers can iterate without holding the lock.
-        return new ArrayList(this.beans.values());
+        List<JankRecord> localList = new ArrayList(this.beans.size());
+        for (CachedRecord localCachedRecord : this.beans.values()) {
+            localList.add(localCachedRecord.record);
+        }
+        return localList;
     }
 
     public synchronized JankRecord getBean(String paramString) {
-        return (JankRecord) this.beans.get(paramString);
+        CachedRecord localCachedRecord = this.beans.get(paramString);
+        return localCachedRecord == null ? null : localCachedRecord.record;
     }
 
     /**
@@ -175,7 +210,44 @@
         this.beans.remove(paramString);
     }
 
+    /**
+     * What a log file looked like when it was parsed. The length is kept next to the time because
+     * some file systems store times in whole seconds, and a log can grow within one.
+     */
+    private static class FileStamp {
+        final long length;
+        final long lastModified;
+
+        FileStamp(File paramFile) {
+            this.length = paramFile.length();
+            this.lastModified = paramFile.lastModified();
+        }
+
+        boolean matches(FileStamp paramFileStamp) {
+            return this.length == paramFileStamp.length
+                    && this.lastModified == paramFileStamp.lastModified;
+        }
+    }
+
+    /**
+     * A parsed record together with the state of its file just before it was read.
+     */
+    private static class CachedRecord {
+        final JankRecord record;
+        final FileStamp stamp;
+
+        CachedRecord(JankRecord paramJankRecord, FileStamp paramFileStamp) {
+            this.record = paramJankRecord;
+            this.stamp = paramFileStamp;
+        }
+    }
+
     public static abstract interface Callback {
+        /**
+         * Receives the records parsed in this pass. A file that changed since an earlier pass is
+         * delivered again as a new record with the same fileName, which replaces the earlier one.
+         * Deleted files are not reported here; getAllBeans no longer contains them.
+         */
         public abstract void onLoaded(List<JankRecord> paramList);
 
         public abstract void onStart();
